The A-share list presenter can only serve one stage properly during its lifetime. If the screen asks for the first page of a different stage, the request is for the new stage, but the rows still go into a list that was set up for the stage loaded first. Let the same presenter move between stages: asking for another stage should give the view a list made for it, and nothing still under way for the previous stage should affect the new one. Refreshing the same stage should keep its present list.

The request and the adapter follow different rules today. Each getFirstData call creates a new ShowStockACompanyRequestBean and sets the type it was given, so the server is always asked for the right stage. The adapter is created only while mAdapter is null, with the type of that first call. Its constructor takes the type, so it probably presents rows according to the stage, and nothing here tells it later that the stage has changed.

Take getFirstData("1", false) followed by getFirstData("2", false). At present the second call sends a bean with type "2", yet mAdapter is non-null, so initAdapter is skipped and the rows for "2" land in the adapter built with "1". With the type remembered in mType, the second call sees "2" against "1", builds a new AStockAdapter("2") and hands it to the view. A third call with "2" finds the types equal and keeps that adapter, so an ordinary refresh behaves as it does now.

I prefer replacing the adapter to pushing a new type into the existing one. The constructor is the only way this code passes a type to the adapter, and a setter would mean changing another class and trusting it to redraw everything that depends on the type. A fresh adapter also starts empty, so rows of the old stage do not sit under the new one while its first page loads. I compare with Objects.equals because a null type gets as far as the adapter constructor today without being dereferenced here, and a plain equals call on it would introduce a crash.

Replacing the adapter is not enough on its own, because a request for the old stage may still be in flight. Both callbacks work on the mAdapter field at the moment the reply arrives, not on the adapter that was current when the request went out. If the reply for "1" comes in after the switch to "2", its rows would go into the new adapter. So getMoreData takes a local reference, stageAdapter, before posting, and both callbacks return at once when it is no longer mAdapter.

I compare adapters rather than type strings for this check. Going from "1" to "2" and back to "1" quickly would let a reply from the first visit pass a comparison of types, although it belongs to a list that has been replaced. Each switch creates a new object, so identity separates the two visits without a counter.

The early return comes before AppEventBus.hideProgress(). A dropped reply should not close the progress indicator or the refresh header while the new stage is still loading, and since getFirstData always posts a request of its own, that request's success or failure closes them. The same holds for a late failure: onFail would otherwise mark the new adapter as failed, with the new stage's page number, for a request that it never made.

The load-more callback needs the same care. It is the bare method reference this::getMoreData, so a callback still pending from the replaced adapter would advance page and ask for a further page of the new stage. The listener now checks that its own adapter is the current one before it calls getMoreData. The local is called stageAdapter because the item click lambda just below already has a parameter named adapter. Two overlapping requests for the same stage still share one adapter and are treated as they are now; that is a separate matter.

The fragment creates the presenter with new AStockPresenterImpl(fragment), and that constructor is untouched. What a caller can notice is that the view may receive an adapter more than once, so it still has to be checked that the view simply sets whatever adapter it is given. Tests should pin down that a repeated type keeps one adapter, that a different type delivers a second one, and that a late success or failure for the old stage changes neither the new adapter nor the progress indicator. The opening comment says the adapter is created once, so it has to change too.

@@ -1,6 +1,8 @@
 /*
- * Builds one request per stage, posts it and feeds each reply into a single adapter that is
- * created once and handed to the view. getFirstData resets the request and the page counter, then
+ * Builds one request per stage, posts it and feeds each reply into the adapter of that stage. A new
+ * adapter is created and handed to the view on the first call and whenever the stage changes, and a
+ * reply meant for a replaced adapter is dropped.
+ * getFirstData resets the request and the page counter, then
  * loads the first page; the adapter's load-more callback calls getMoreData for later pages. Both
  * paths share mRequestBean, page and isHome, so a refresh restarts paging for the next load-more.
  * The constructor must run before the view calls in, since it registers this presenter with the
@@ -18,6 +20,8 @@
 import com.brisatia.qmppro.ui.common.BaseQuickAdapterUtils;
 import com.brisatia.qmppro.ui.detail.DetailUtils;
 
+import java.util.Objects;
+
 /**
  * Loads the A-share companies of one stage ("StockA/showStockACompany"). The reply has the rows of
  * the Hong Kong and US lists.
@@ -26,6 +30,10 @@
 
     private AStockContract.View mView;
     private AStockAdapter mAdapter;
+    /**
+     * Stage that mAdapter was built for.
+     */
+    private String mType;
     private ShowStockACompanyRequestBean mRequestBean;
     /**
      * Number of the last page requested; 0 only between a reset and the next request.
@@ -43,8 +51,9 @@
         this.isHome = isHome;
         mRequestBean = new ShowStockACompanyRequestBean();
         mRequestBean.setType(type);
-        // The adapter is built on the first call with that call's type, and later calls reuse it.
-        if (mAdapter == null) {
+        // An adapter belongs to one stage: a refresh of that stage reuses it, another stage gets a
+        // new one.
+        if (mAdapter == null || !Objects.equals(type, mType)) {
             initAdapter(type);
         }
         // getMoreData pre-increments page, so the first request asks for page 1.
@@ -55,10 +64,17 @@
     }
 
     private void initAdapter(String type) {
-        mAdapter = new AStockAdapter(type);
+        AStockAdapter stageAdapter = new AStockAdapter(type);
+        mAdapter = stageAdapter;
+        mType = type;
         // Later pages reuse the current request bean, so after a refresh with 20 per page the next
         // load-more asks for page 2 with num 20.
-        mAdapter.setOnLoadMoreListener(this::getMoreData, mView.getRecyclerView());
+        mAdapter.setOnLoadMoreListener(() -> {
+            // A callback still pending from a replaced adapter must not page the new stage.
+            if (stageAdapter == mAdapter) {
+                getMoreData();
+            }
+        }, mView.getRecyclerView());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ShowStockHkCompanyResponseBean.ListBean item = (ShowStockHkCompanyResponseBean.ListBean) adapter.getItem(position);
             DetailUtils.getDetailUtils().toDetail(mView.getContext(), item.getDetail());
@@ -68,10 +84,17 @@
 
     private void getMoreData() {
         mRequestBean.setPage(++page);
+        // The adapter this request loads for; getFirstData may replace it before the reply comes.
+        AStockAdapter stageAdapter = mAdapter;
         RequestManager.getInstance().post("StockA/showStockACompany", mRequestBean, new ResponseManager.ResponseListener<ShowStockHkCompanyResponseBean>(mView.toString()) {
 
             @Override
             public void onSuccess(ShowStockHkCompanyResponseBean bean) {
+                // The stage has changed since; the new stage's own request closes the progress
+                // indicator and the refresh header.
+                if (stageAdapter != mAdapter) {
+                    return;
+                }
                 // Both the progress indicator and the pull-to-refresh header are closed on success
                 // and on failure.
                 AppEventBus.hideProgress();
@@ -92,6 +115,10 @@
 
             @Override
             public void onFailed(String reason) {
+                // As in onSuccess, a late failure of a former stage is ignored.
+                if (stageAdapter != mAdapter) {
+                    return;
+                }
                 AppEventBus.hideProgress();
                 mView.stopRefresh(false);
                 BaseQuickAdapterUtils.onFail(mView.getRecyclerView(), mAdapter, page);
